The view model factory this base activity hands to its subclasses only ever binds one view model key, and that key is fixed inside the factory method. A subclass that brings its own injected view models has no way to add them without replacing the whole factory method, which it cannot do because the method is final. Subclasses should be able to name extra view model keys to bind alongside the default one. The default key must stay bound and first, repeats must be harmless, and invalid entries must fail loudly. Activities that add nothing must behave exactly as today.

Today d() takes the superclass's default factory, looks up the activity component entry point and builds a one-entry key map. It creates a two-slot Object array, puts "g6.y" in slot 0 and Boolean.TRUE in slot 1 through the zc.f0_2.l call, and passes a count of 1 with that array to ra.q_2.d. The result goes into a yc.b_2 key set, which uc.e_2 combines with the default factory and a component builder.

The gap is that the set of bound keys is a literal inside a final method. Any screen built on this base activity gets exactly one bound view model, and because d() is final a subclass cannot override it to build a larger map. The only way to bind another view model today is to edit this base class for every new screen. That couples the base class to each subclass. This is the file's own job, wiring the factory for its subclasses, so it is the right place to open a hook.

I want a protected method that subclasses override to return extra keys, with a default that returns an empty array. d() stays final and keeps building the factory itself. It gathers the default key plus the subclass's keys and then lays them out in the same key-then-value array shape that ra.q_2.d already receives. Keeping d() final matters because the rest of its body, including the entry point lookup and the component builder, should not be something a subclass can get wrong.

I also considered letting subclasses return a whole map, or their own key set. That would expose the array layout and the value type to subclasses and invite them to drop the default key. A plain array of names keeps the contract small. The base class always decides that every bound key maps to TRUE, as the single entry does now, and it always includes "g6.y".

To avoid repeating the literal, I pull "g6.y" into a private static constant next to the other fields. The value stays character for character the same. It becomes the first element of a LinkedHashSet, and the subclass's keys are appended after it. The linked set does two things. It keeps the order stable, with the default key first and then the subclass keys in the order given. It also silently absorbs repeats. That matters because ra.q_2.d is handed a count and an array of entries, and it is probably strict about duplicate keys. Deduplicating before the array is built means a subclass that lists "g6.y" again, or names the same key twice, gets the same map as if it had not.

The array is then sized at twice the set's size. A loop writes each key at an even position and Boolean.TRUE at the following odd position, calling zc.f0_2.l with the key and the value exactly as the single-entry code does. The count passed to ra.q_2.d becomes the set's size rather than the literal 1. Nothing after the keyMap line changes: yc.b_2, the component builder and the uc.e_2 construction use keyMap as before.

For the default case, take an activity that does not override the hook. The set holds only "g6.y", so the array has length 2 with "g6.y" at index 0 and TRUE at index 1, and ra.q_2.d receives a count of 1. That is identical to the present behaviour, which is what I need for subclasses such as the main activity. Its onCreate and onDestroy overrides only chain to super and are untouched by any of this.

Now take a subclass whose hook returns the three entries "x.a", "g6.y" and "x.a". Today there is no way to express this at all. With the new lines the set becomes "g6.y" followed by "x.a", the array has length 4 in the order "g6.y", TRUE, "x.a", TRUE, and ra.q_2.d receives a count of 2.

Invalid entries are the edge I care most about. A null key in the returned array would otherwise reach zc.f0_2.l, which probably rejects it, but with a message that says nothing about the hook. A blank key would go through and bind a name that can never match a view model. I reject both with an IllegalArgumentException that names the problem, in the same thrown-literal style onCreate uses for anonymous view model classes. An override that returns null for the whole array is treated as "no extra keys" rather than as an error. That is the least surprising reading, and it keeps the default key bound.

Only d() and the new private collector read the hook, so it runs once per factory request. Nothing in onCreate, onDestroy, c() or the double-checked creation of componentManager changes. The holder handling and the ViewModelProvider key prefix stay as they are. The Objects.requireNonNull on the default factory and its comment remain accurate. The comment inside d() that describes the array as a single key followed by its value does become false, so I rewrite it to describe one value per bound key. I also extend the file header and the class Javadoc to say that subclasses may add keys, since neither currently says that subclasses can add keys. The two new imports, LinkedHashSet and Set, come from the standard library.

A test should pin several things down. An activity without an override must produce a factory whose key set contains only "g6.y". An override that returns extra keys must produce those keys after the default one, in order. Duplicates, including the default key repeated, must collapse without an exception. A null override must give only the default key. A null or whitespace-only entry must throw IllegalArgumentException with the new message. Because d() is final, these tests can run against a small test subclass without touching the factory wiring itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a component manager lazily and, in onCreate, uses it to fetch a holder kept in a
  * ViewModelProvider. It also supplies a view model factory that wraps the default one with a set
- * of bound keys. c() and onCreate share the same double-checked creation under lock, so whichever
+ * of bound keys: a fixed default key plus any keys a subclass names through
+ * additionalViewModelKeys(). c() and onCreate share the same double-checked creation under lock,
+ * so whichever
  * runs first creates the manager and the other reuses it. onDestroy clears the reference that
  * onCreate placed in the holder.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base activity that sets up the injection component and the view model factory for its subclass.
+ * Subclasses may bind further view models by overriding {@link #additionalViewModelKeys()}.
  */
 public abstract class ViewModelActivity extends b6.BillingScreenActivity implements xc.b_2 {
 
@@ -23,6 +28,9 @@
     public volatile vc.b_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Key of the view model that is always bound for injection. */
+    private static final String DEFAULT_VIEW_MODEL_KEY = "g6.y";
 
     public vc.i_2 viewModelHolder;
 
@@ -50,17 +58,52 @@
         androidx.lifecycle.c1_2 defaultFactory = super.d();
         app.prilavan.wiring.ActivityComponent entryPoint = (app.prilavan.wiring.ActivityComponent) (uc.a_2) vc.f_2.F0(this, uc.a_2.class);
         int ignored = qg.c0_2.G;
-        // View model keys that are bound for injection.
-        Object[] keysAndValues = new Object[2];
-        // The array holds a key followed by its value, here "g6.y" paired with TRUE.
-        keysAndValues[0] = "g6.y";
-        zc.f0_2.l("g6.y", keysAndValues[1] = Boolean.TRUE);
-        ra.q_2 keyMap = ra.q_2.d(1, keysAndValues, null);
+        // View model keys that are bound for injection: the default key first, then any keys the
+        // subclass adds, in order and without repeats.
+        Set<String> boundKeys = collectBoundViewModelKeys();
+        // The array holds each key followed by its value, TRUE for every bound key.
+        Object[] keysAndValues = new Object[boundKeys.size() * 2];
+        int position = 0;
+        for (String key : boundKeys) {
+            keysAndValues[position] = key;
+            zc.f0_2.l(key, keysAndValues[position + 1] = Boolean.TRUE);
+            position += 2;
+        }
+        ra.q_2 keyMap = ra.q_2.d(boundKeys.size(), keysAndValues, null);
         yc.b_2 keySet = new yc.b_2(keyMap);
         app.prilavan.wiring.AppComponent retainedComponent = entryPoint.component;
         app.prilavan.wiring.RootComponent singletonComponent = entryPoint.scope;
         u5.h_2 componentBuilder = new u5.h_2(singletonComponent, retainedComponent, 0);
         return new uc.e_2(keySet, Objects.requireNonNull(defaultFactory), componentBuilder);
+    }
+
+    /**
+     * Names further view models that the factory from d() treats as bound for injection, in
+     * addition to the default one. The default returns no extra keys; subclasses override it to
+     * bind the view models of their own screens. Repeating a key, including the default one, has
+     * no further effect, and returning null is the same as returning no keys.
+     */
+    protected String[] additionalViewModelKeys() {
+        return new String[0];
+    }
+
+    // Builds the ordered set of bound keys, rejecting null or blank entries from the subclass.
+    private Set<String> collectBoundViewModelKeys() {
+        Set<String> boundKeys = new LinkedHashSet<>();
+        boundKeys.add(DEFAULT_VIEW_MODEL_KEY);
+        String[] extraKeys = additionalViewModelKeys();
+        if (extraKeys == null) {
+            return boundKeys;
+        }
+        for (String key : extraKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "View model keys must not be null or blank".toString()
+                );
+            }
+            boundKeys.add(key);
+        }
+        return boundKeys;
     }
 
     @Override
